Sharing a countdown card can hand a share target a path to an image that does not exist. The screenshot routine swallows every failure: if external storage is unavailable, the folder cannot be created, or compression fails, it still returns the path as if the file had been written. A page that has not been laid out yet crashes the screen instead. The output stream is also left open when writing throws. Sharing should only go ahead when a complete image is on disk. Otherwise the user should get a short message and no share dialog, and no broken file should be left behind.

The share button takes the page on screen and passes it to doShare. doShare calls saveScreenshot straight away, builds a fresh ShareUtil and opens the share dialog. When the user picks a target, the listener stores the returned path as the summary of the shared ShareInfo and calls the WeChat or Weibo helper. Everything downstream therefore trusts that the string from saveScreenshot names a real JPEG.

saveScreenshot does not earn that trust. It creates a bitmap the size of the view, draws the view into it, builds a folder path under the external storage directory and calls mkdirs without looking at the result. It then calls createNewFile inside an empty catch and writes the JPEG through a BufferedOutputStream inside a second empty catch. Its closing comment says the returned path "is the path that was written". That is only true when nothing went wrong. The return statement is reached on every path, so the caller gets the same string whether the JPEG exists, exists only in part, or was never created.

There are several concrete ways to fail. If external storage is not mounted, mkdirs quietly fails and new FileOutputStream throws. That exception is swallowed, and the method returns something like the folder path plus "1700000000000.jpg" for a file that is not there. If compress returns false, nothing notices, because the boolean is thrown away. If flush throws, close is never reached and the FileOutputStream stays open until garbage collection. On top of that, the existing comment already admits that createBitmap throws on a zero width or height. That exception escapes doShare and takes the activity down, which is probably rare but happens if the share button is tapped before the page has been measured.

The goal is a single contract: saveScreenshot returns a path only when a complete image has been written, and null otherwise. doShare refuses to open the dialog on null. The method is public, so returning null is a change a caller could notice. The only caller in this class is doShare, and the other piece of the program that names the activity is the generated view binding, which only binds the views. Changing the return to null is therefore safe, and the note should say that the method can now return null.

I considered throwing a checked exception instead of returning null. That would force a signature change on a public method and wrap doShare in a try/catch, for a result with only two outcomes that matter. Another option is to keep returning the path and have the share listener check file existence before sharing. That puts the check in the wrong place: the dialog would still open for an image that will never be shared, and a partially written file would pass an existence check. Checking at the source, where the write result is known, is the honest fix.

The new structure has four checks before success. First, a width or height of zero or less returns null before createBitmap is reached, replacing the crash. Second, if Environment.getExternalStorageState is not MEDIA_MOUNTED, it returns null. Environment is already imported and used here for the directory, so this adds nothing new. Third, the folder check becomes "does not exist and mkdirs fails", which returns null. mkdirs returns false when the folder already exists, which is why exists is tested first. Fourth, the write itself runs with the stream declared outside the try and closed in a finally. The compress result is kept in a written flag, and that flag is cleared if flush or close throws.

When written is false, the file is deleted so no empty or truncated JPEG is left in the folder, and the method returns null. The createNewFile call goes away. FileOutputStream creates the file itself, and the separate call only added a second, silently ignored failure point. I keep the file's habit of catching Exception around the write, so a runtime failure inside compress is treated like an I/O failure rather than escaping.

In doShare, a null path now shows a short message through DialogUtils.showMessageDialog. That call is already used in this class in exactly that form, with the activity and a Chinese text, for the leap-month explanation. After the message, doShare returns before a ShareUtil is created. That last point matters for onNewIntent: shareHelper keeps pointing at the previous helper, or stays null, rather than being replaced by one that never shows a dialog. The shared ShareInfo is also left untouched, so the name set by an earlier successful share is unaffected.

The comments need to follow the code. The class header says sharing puts "that file's path" into ShareInfo. I add that when no image can be written, nothing is shared and the user is told. The comment above createBitmap currently says the view "must already be laid out" and then simply describes the exception. It now has to say that an unmeasured view returns null. The last comment before the return becomes true as written, because it is now reached only after a successful write. I add a short javadoc on saveScreenshot listing when null is returned.

Take a first example: three cards, the second on screen, laid out at 720 by 1100, storage mounted. Under both the old and new lines the bitmap is drawn, compress returns true, the stream is closed and the path comes back. The dialog opens and, for type 1, the summary is that path and shareToWechat is called with true. Nothing visible changes on the normal path.

A second example is the same page with storage unmounted. Today mkdirs returns false unnoticed and FileOutputStream throws FileNotFoundException, which the catch drops. The method returns the folder path joined with a millisecond file name, and after a target is picked WeChat or Weibo receives a path that points nowhere. Under the new lines the storage check returns null before a bitmap is even allocated. doShare shows the message and returns, so no dialog appears.

A third case is a view reporting width 0. Today createBitmap throws IllegalArgumentException out of the click listener. Now the method returns null and the user sees the same message.

Some edge cases need care. If compress succeeds but close throws, the data may not be fully on disk, so the flag is cleared and the file deleted. That is stricter than today, but correct. If opening the FileOutputStream throws, bos is still null and the finally skips close. The delete then acts on a file that may not exist, and File.delete simply returns false there. The timestamp file name is unchanged, so repeated successful shares still write separate files. The folder name and JPEG quality of 90 also stay as they are, since other code or users may rely on where the images land.

A test should pin down the contract rather than the Android internals. A view with zero size gives null and no exception. Unmounted storage gives null and creates no file. A successful write gives a path whose file exists and is non-empty. A failed write leaves no file behind. For doShare, a null path must not open the share dialog and must leave shareHelper as it was, while a valid path behaves exactly as before for types 0, 1 and 4.

@@ -4,7 +4,8 @@
  * private file, builds one view per card, hands them to CardPagerAdapter and opens the page given
  * by the intent. A page change redraws the dots through updateIndicator. Sharing draws the current
  * page into a JPEG file with saveScreenshot and puts that file's path into the shared ShareInfo
- * before the chosen share target is called. The pages, the adapter items and the dots all use the
+ * before the chosen share target is called. When no complete image can be written, nothing is
+ * shared and the user is told so instead. The pages, the adapter items and the dots all use the
  * same index as the card list.
  */
 package com.talnedor.tlpzbw;
@@ -154,8 +155,14 @@
     public void doShare(View view) {
         if (view == null) return;
         // The screenshot is taken when the dialog opens, and its path is stored as the summary
-        // only once a target is picked.
+        // only once a target is picked. Without a written image there is nothing to share, so the
+        // dialog is not opened and the previous helper and shared content stay as they are.
         final String path = saveScreenshot(view);
+        if (path == null) {
+            DialogUtils.showMessageDialog(CountdayCardActivity.this,
+                    "卡片图片保存失败，请稍后再试。");
+            return;
+        }
         shareHelper = new ShareUtil();
         shareContent.setName("塔罗牌占卜屋");
         // share types 1 and 0 go to WeChat, 4 goes to Weibo
@@ -184,12 +191,24 @@
                 });
     }
 
+    /**
+     * Draws the view into a JPEG file under the external storage folder and returns its path, or
+     * null when no complete image could be written: the view is not laid out yet, external
+     * storage is not mounted, the folder cannot be created, or writing the file fails.
+     */
     public String saveScreenshot(View view) {
         int width = view.getWidth();
         int height = view.getHeight();
-        // The bitmap takes the view's current size, so the view must already be laid out;
-        // Android's createBitmap throws on a zero width or height. Translating by the negative
-        // scroll offset draws the scrolled-to area at the bitmap's origin.
+        // The bitmap takes the view's current size, so a view that is not laid out yet cannot be
+        // captured; Android's createBitmap throws on a zero width or height, so that case returns
+        // null instead. Translating by the negative scroll offset draws the scrolled-to area at
+        // the bitmap's origin.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         Bitmap tBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(tBitmap);
         canvas.translate(-view.getScrollX(), -view.getScrollY());
@@ -197,24 +216,36 @@
         String fileFolder = Environment.getExternalStorageDirectory().toString()
                 + "/365Shengri/Game";
         File savefile = new File(fileFolder);
-        if (!savefile.exists()) {
-            savefile.mkdirs();
+        if (!savefile.exists() && !savefile.mkdirs()) {
+            return null;
         }
         // The file is named by the current time in milliseconds, so each share normally writes a
         // new file.
         String filename = System.currentTimeMillis() + ".jpg";
         File file = new File(fileFolder, filename);
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-        }
+        boolean written = false;
+        BufferedOutputStream bos = null;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            tBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            bos = new BufferedOutputStream(fos);
+            written = tBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
             bos.flush();
-            bos.close();
         } catch (Exception e) {
+            written = false;
+        } finally {
+            // The stream is closed on every path; a failed close may leave the image incomplete.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // An empty or half-written file is removed so no broken image is left behind.
+            file.delete();
+            return null;
         }
         // Built the same way as the file above, so this is the path that was written.
         return fileFolder + File.separator + filename;
